The privilege goods list marks some goods with the 精选 tag and some with the 特权金 tag, but a screen has no way to show only one kind, so users must scroll through everything to find the tagged goods. Let a screen narrow the list to either kind and go back to all goods. The choice must survive a list replacement and further pages, and the usual empty state should appear when nothing matches. A screen should also be able to ask how many loaded goods each choice covers. Screens that never narrow the list must behave as today.

The adapter keeps one list, `products`, and uses it for two jobs. It is the store of loaded goods, which `setProducts` swaps and `addProducts` extends, and it is also the row source, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly. Every loaded product therefore gets a row, and there is no point at which a screen can say it wants fewer.

The information needed for narrowing is already on each product. When a row is bound, the 精选 tag is visible only when `isChoiceness` equals "1", and the 特权金 tag only when `isShowPrivilege` equals "1". So the adapter already knows which goods belong to which kind; it simply uses that knowledge for decoration and for nothing else.

A screen could filter its own list and pass the result to `setProducts`, but that goes wrong with paging. `addProducts` appends in place to whatever list it was given, so a screen that passed a filtered copy would have to filter every later page too, and would need to keep the full list elsewhere to be able to return to all goods. It would also have to repeat the "1" test. The adapter owns the flags' meaning and the appending, so the choice belongs here.

I will split the two jobs. `products` stays the store of everything loaded, and a second field, `shownProducts`, is what the rows are read from. A `GoodsFilter` enum names the three choices, `ALL`, `CHOICE` and `PRIVILEGE`, and each one decides for itself whether it accepts a product. I prefer that to integer constants, since an integer admits values that mean nothing and needs a switch with a default branch.

The default matters most for existing screens. With `ALL`, `shownProducts` is the very same list object as `products`, not a copy. That keeps one property the present code has: a screen that holds on to the list it passed in, changes it and notifies the adapter itself still sees its changes. A copy would quietly break that, and screens do hand over lists that they probably keep as their own fields, so I don't want to risk it.

With one of the other two choices, a fresh list is built from the accepted goods. The caller's list is never trimmed, which is what makes going back to all goods possible without another load. The cost is that a change made to the caller's list behind the adapter's back isn't picked up while a filter is on, until `setProducts`, `addProducts` or a change of filter rebuilds the rows. I will state that in the comment on `setFilter`, since it is the one surprise in the design.

Take three goods: A with `isChoiceness` "1", B with `isChoiceness` "0" and `isShowPrivilege` "1", and C with a null `isChoiceness` and `isShowPrivilege` "1". Under the present lines `getItemCount` gives 3 whatever the screen would like. Under the new lines it still gives 3 by default, gives 1 after choosing `CHOICE`, with A at position 0, and gives 2 after choosing `PRIVILEGE`, with B and C at positions 0 and 1.

Now let a second page arrive through `addProducts` while `CHOICE` is active, holding D with the 精选 flag and E with neither flag. The store grows to five goods, and the rows become A and D. Choosing `ALL` afterwards gives five rows in loading order. For this to hold, all three entry points have to rebuild the rows before notifying, so I will put the rebuild and `notifyDataSetChanged` together in one private method, `refreshRows`, and call it from each. Redrawing every row is what both list methods already do.

The empty state falls out of the same split. `getItemViewType` returns 0 when the list has no goods, and `getItemCount` then reports one row so the layout has a slot. Once both look at `shownProducts`, a choice that matches nothing behaves exactly like an empty load. These two and the bind method have to move together: if the count came from one list and the lookup from the other, a position could point at the wrong product or past the end.

That single placeholder row is also why a screen can't use `getItemCount` to learn how many goods matched: zero matches and one match both report 1. A screen that wants to label its choices or hide a useless one needs a true number, so I will add `countProducts`, which takes a filter and counts over everything loaded without changing the rows. In the example above it gives 1 for `CHOICE` and 2 for `PRIVILEGE` on the first page, whichever choice is active.

Null needs some care, because one caller constructs the adapter with a null list and also calls `setProducts(null)`. Today neither call throws by itself; a later `getItemCount` does, as the constructor's comment warns. I will keep that as it is: the rebuild passes a null list straight through instead of looping over it, so clearing the list under an active filter is no more dangerous than clearing it without one. `countProducts` returns 0 in that state, since a screen may well ask before its first load finishes.

A null product inside the list is a separate case. Binding currently returns early for it and the row stays, so under `ALL` it keeps its row and is counted. It carries no tag, so `CHOICE` and `PRIVILEGE` both reject it.

The tag test itself should exist only once, or the filter and the tags could drift apart. I will move each flag comparison into a small static helper used both by the binding code and by the enum. The present `TextUtils.isEmpty` check ahead of `"1".equals` adds nothing, because that comparison is already false for null and for an empty string, so the helper can be the comparison alone and every tag stays visible or hidden as it is now.

A test should pin the default first: the same count, order and view type as before, including a change made to the caller's own list. Then it should cover each choice on mixed goods, a page appended while a choice is active, a replacement that keeps the choice, the return to all goods, and a choice with no match giving one row of type 0 while `countProducts` gives 0. It is also worth asserting that the list handed in by the screen is not shortened by choosing a filter.

@@ -1,8 +1,9 @@
 /*
- * Adapts privilege goods into one product row per item, or a single empty-state row when the list
- * is empty. The Context is held weakly: onCreateViewHolder returns null once it has been
+ * Adapts privilege goods into one product row per item, or a single empty-state row when there is
+ * nothing to show. The Context is held weakly: onCreateViewHolder returns null once it has been
  * collected, and the row button casts it to Activity to open the product's routerUrl. setProducts
- * replaces the list and addProducts appends to it; both redraw every row.
+ * replaces the list and addProducts appends to it; setFilter narrows the rows to the goods carrying
+ * one tag and stays in force for both. All three redraw every row.
  */
 package com.melrovel.fu.activity.privilege.adapter;
 
@@ -34,32 +35,90 @@
      * been collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Everything loaded so far, whatever the filter.
+     */
     private List<PrivilegeProductListBean.Product> products = new ArrayList<>();
+    /**
+     * The goods that have a row. This is the products list itself under GoodsFilter.ALL, and a
+     * separate list of the accepted goods under any other filter.
+     */
+    private List<PrivilegeProductListBean.Product> shownProducts;
+    private GoodsFilter filter = GoodsFilter.ALL;
 
 
     public PrivilegeGoodsListAdapter(Context context, List<PrivilegeProductListBean.Product> products) {
         this.contextRef = new WeakReference<>(context);
         // The list must be non-null, because getItemCount calls size() on it directly.
         this.products = products;
+        this.shownProducts = products;
     }
 
     public void setProducts(List<PrivilegeProductListBean.Product> products) {
         this.products = products;
+        refreshRows();
+    }
+
+    /**
+     * Chooses which of the loaded goods get a row; the filter must be non-null. The list given by
+     * the caller is left whole, so GoodsFilter.ALL brings every product back. While another filter
+     * is active, changes the caller makes to its own list show up only after the next call to
+     * setProducts, addProducts or setFilter with a different filter.
+     */
+    public void setFilter(GoodsFilter filter) {
+        if (filter == this.filter)
+            return;
+        this.filter = filter;
+        refreshRows();
+    }
+
+    /**
+     * Number of loaded goods the given filter accepts, whichever filter is active. Unlike
+     * getItemCount this is 0 when there are none, because the empty-state row is not counted.
+     */
+    public int countProducts(GoodsFilter filter) {
+        if (products == null)
+            return 0;
+
+        int count = 0;
+        for (PrivilegeProductListBean.Product product : products) {
+            if (filter.accepts(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the rows again from the loaded goods and the filter, then redraws all of them.
+     */
+    private void refreshRows() {
+        if (filter == GoodsFilter.ALL || products == null) {
+            shownProducts = products;
+        } else {
+            List<PrivilegeProductListBean.Product> accepted = new ArrayList<>();
+            for (PrivilegeProductListBean.Product product : products) {
+                if (filter.accepts(product)) {
+                    accepted.add(product);
+                }
+            }
+            shownProducts = accepted;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, which gives the empty-state layout a slot. For
-        // example, 0 products gives 1 row and 3 products give 3 rows.
-        return products.size() > 0 ? products.size() : 1;
+        // Having nothing to show still reports one row, which gives the empty-state layout a slot.
+        // For example, 0 shown products give 1 row and 3 shown products give 3 rows.
+        return shownProducts.size() > 0 ? shownProducts.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the empty-state row and type 1 a product row. The type depends only on the
-        // list size, so all rows share one type at a time.
-        if (products.size() == 0) {
+        // number of shown products, so all rows share one type at a time.
+        if (shownProducts.size() == 0) {
             return 0;
         } else {
             return 1;
@@ -75,7 +134,7 @@
         if (viewHolder instanceof ProductViewHolder) {
             final ProductViewHolder holder = (ProductViewHolder) viewHolder;
 
-            final PrivilegeProductListBean.Product product = products.get(position);
+            final PrivilegeProductListBean.Product product = shownProducts.get(position);
             if (product == null)
                 return;
             holder.titleView.setText(product.goodsName);
@@ -86,9 +145,9 @@
             GlideUtil.loadCircleImage(contextRef.get(), product.imageUrl, holder.imageView, R.drawable.icon_nopic);
 
             //精选标签
-            holder.choiceTagView.setVisibility(!TextUtils.isEmpty(product.isChoiceness) && "1".equals(product.isChoiceness) ? View.VISIBLE : View.GONE);
+            holder.choiceTagView.setVisibility(hasChoiceTag(product) ? View.VISIBLE : View.GONE);
             //特权金标签
-            holder.privilegeTagView.setVisibility(!TextUtils.isEmpty(product.isShowPrivilege) && "1".equals(product.isShowPrivilege) ? View.VISIBLE : View.GONE);
+            holder.privilegeTagView.setVisibility(hasPrivilegeTag(product) ? View.VISIBLE : View.GONE);
             // The tag texts are fixed. Each tag's visibility above requires its flag to equal "1",
             // so null, empty or any other value hides it.
             holder.choiceTagView.setText("精选");
@@ -170,12 +229,51 @@
 
     /**
      * Appends in place, so the list given to the constructor or to setProducts must be mutable.
-     * Null or empty input adds nothing but still redraws all rows.
+     * Null or empty input adds nothing but still redraws all rows. Goods the active filter rejects
+     * are kept without a row.
      */
     public void addProducts(List<PrivilegeProductListBean.Product> list) {
         if (list != null && !list.isEmpty()) {
             products.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private static boolean hasChoiceTag(PrivilegeProductListBean.Product product) {
+        return "1".equals(product.isChoiceness);
+    }
+
+    private static boolean hasPrivilegeTag(PrivilegeProductListBean.Product product) {
+        return "1".equals(product.isShowPrivilege);
+    }
+
+    /**
+     * Which goods get a row. The tag filters use the same test as the tags drawn on the rows, so
+     * they leave exactly the goods carrying that tag.
+     */
+    public enum GoodsFilter {
+        //全部
+        ALL {
+            @Override
+            boolean accepts(PrivilegeProductListBean.Product product) {
+                return true;
+            }
+        },
+        //精选
+        CHOICE {
+            @Override
+            boolean accepts(PrivilegeProductListBean.Product product) {
+                return product != null && hasChoiceTag(product);
+            }
+        },
+        //特权金
+        PRIVILEGE {
+            @Override
+            boolean accepts(PrivilegeProductListBean.Product product) {
+                return product != null && hasPrivilegeTag(product);
+            }
+        };
+
+        abstract boolean accepts(PrivilegeProductListBean.Product product);
     }
 }
